The pop-up tests cannot tell one pop-up from two. The helper that reads the screen returns only the first Button it finds, so a duplicated pop-up or a second loop would still pass. That matters most for the test whose name promises that a second start keeps one loop. The tests also check only the first two orders, never that the shown list builds up across the whole list. They never check that a stopped service stays quiet, including a stop while paused behind the launcher. I want the tests to pin these behaviours down.

Today every test reads the screen through popUp(). It walks the views the service added to the shadow window manager and returns the text of the first Button. Its own comment says a second pop-up would go unnoticed. The loss is real: each assertion built on popUp() is blind to duplicates.

The clearest case is secondStartKeepsOneLoopAndStopTakesThePopUpAlong. It calls startCommand twice, waits for a pop-up, checks that it appeared between 20 and 26 seconds, destroys the service and checks popUp() is null. If the second start command spawned a second loop, both loops would add a Button at about the same moment. popUp() would return the first of them, the timing check would pass, and the test would be green with two loops running. The name claims one loop, but nothing checks it.

The test is also short after destroy. It checks that the Button is gone immediately, never that it stays gone. A loop that survives onDestroy and re-adds a Button at its next tick would pass.

So the first need is a way to see every pop-up. I will add popUps(), which collects the text of every Button among the added views in order, and make popUp() return its first element or null. popUp() keeps its contract, so every existing call site reads the same as before. Where a test must rule out duplicates, it can compare popUps() with a one-element list or check its size.

I thought about making popUp() fail when it sees more than one Button, but that hides the rule inside a helper used for plain presence polling as well. A separate list-returning helper keeps the polls simple and puts the "exactly one" checks in the tests, where the reader sees them. The popUp() comment has to change, since a second pop-up is no longer unnoticeable to the suite as a whole.

Here is the single-loop case in values. Suppose both start commands each start a loop and the first order's texts are A1 and A2. Today popUp() returns "A1\nA2" and the test passes. With the new check, popUps() returns two copies of "A1\nA2", size 2, and assertEquals(1, popUps().size()) fails. When only one loop runs, popUps() returns a single "A1\nA2" and the check passes.

Beyond the count, I will sharpen the second-start test with the timing and recording already pinned in the home test: 4 seconds up, 19 seconds until the next. After the hide, shownIds() must be exactly the first order's logistics id followed by ";". A second loop would probably record the id twice, or shift the gap away from 19, so these checks back up the count. The items come from service.get().barrageOrderInfosinService, and I keep the same items.size() >= 2 precondition the home test asserts against the same backend. After destroy I advance the clock 45 seconds, long enough to cover a 19-second gap plus a first delay of up to 26. Then I require popUps() to be empty.

The launcher-pause test gets the same guard. When the app comes back to the front, the service re-shows the paused order. If it added a fresh Button without dropping the old one, or resumed into a second view, popUp() would still return the expected text. So I add that popUps() is exactly that one text after resuming, and that popUps() is empty during the pause, alongside the existing assertNull. The home test and the retry test also get a one-pop-up check whenever a pop-up is up. The retry test matters here: a retried fetch is the kind of path that could start a second loop.

The second gap is coverage of the list as a whole. The home test checks that the first order is recorded as "id;", then only looks at the second order's text. Nothing checks that recording accumulates, or that every order in the list gets its turn. I will add a test that logs in, starts the service directly and walks the whole list. The first pop-up must come within 20 to 26 seconds and each later one after exactly 19. Each must be the only pop-up, with the text content1, newline, content2 of that order. It must hide after exactly 4 seconds. After each hide, shownIds() must equal the growing concatenation of logistics ids, each followed by ";". For a two-order list with ids 7 and 9, the expected values after each hide are "7;" and then "7;9;".

That test also asserts that nothing new is recorded while a pop-up is still up. The launcher test already implies recording happens when the pop-up completes its time, not when it appears: a pop-up shown and then paused leaves shownIds() as "". The walk makes that rule explicit for every order. I stop at the end of the list instead of asserting a wrap-around, because nothing in these tests says what happens after the last order.

The third gap is a stop during a pause. The existing stop test runs with no task list, so the service never pauses. I will add a test that reports the app in front, waits for the pop-up and brings the launcher forward. It waits for the hide, which the launcher test already shows happens within one tick, then destroys the service. It then brings the app back to the front and advances 45 seconds. No pop-up may appear, and shownIds() must still be "", since the paused order never completed its time. This catches a resume path that survives destruction and re-adds the paused Button.

Both the launcher test and the stop test register the same HOME resolve entry, and the new test needs it too. I will move that setup into a small registerLauncher() helper and call it in all three places. The second-start test's entry gains an activity name it did not set before. A name on the resolved activity changes nothing about the package the service would compare against, and that test still reports no running task, as its comment says.

Edge cases: the list walk relies on setUp resetting index to 0 and clearing the pause flags, which it already does, so each test starts at the first order. The lambdas inside the loop capture nothing from the loop variable, so they compile as effectively final. popUps() needs java.util.ArrayList, so that import is added. The file header comment currently speaks of "the Button" in the singular; I will update it to say all Buttons are read and that no test expects more than one at a time.

@@ -1,8 +1,9 @@
 /*
  * Checks TaldabexService's timed pop-ups of orders. The service is started through HomeActivity or
  * directly with Robolectric.buildService. The main looper clock is advanced one second at a time
- * (secondsUntil), and the pop-up is read as the Button the service added to the shadow window
- * manager. Orders counted as shown are read from SharedPreferences keyed by the access token.
+ * (secondsUntil), and pop-ups are read as all the Buttons the service added to the shadow window
+ * manager; no test allows more than one of them at a time. Orders counted as shown are read from
+ * SharedPreferences keyed by the access token.
  * Which app is in front is faked through ActivityManager tasks and a HOME resolve entry, and the
  * service's statics are reset before each test.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -91,23 +93,19 @@
         // 45.
         assertTrue("shown after " + waited + " s", waited >= 20 && waited <= 26);
         assertEquals(items.get(0).getContent1() + "\n" + items.get(0).getContent2(), popUp());
+        assertEquals(1, popUps().size());
         assertEquals(4, secondsUntil(() -> popUp() == null, 10));
         // Each shown order is recorded as its logistics id followed by ";".
         assertEquals(items.get(0).getLogistics_id() + ";", shownIds());
 
         assertEquals(19, secondsUntil(() -> popUp() != null, 40));
         assertEquals(items.get(1).getContent1() + "\n" + items.get(1).getContent2(), popUp());
+        assertEquals(1, popUps().size());
     }
 
     @Test
     public void popUpHidesWhileLauncherIsInFrontAndKeepsItsTime() {
-        // Registers a HOME handler, so the launcher's package is known to whoever resolves it.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = LAUNCHER;
-        launcher.activityInfo.name = LAUNCHER + ".Home";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        registerLauncher();
         inFront(app.getPackageName());
         TestSupport.loginAs(DEALER);
         start(new Intent(app, TaldabexService.class));
@@ -120,13 +118,15 @@
         assertEquals(1, secondsUntil(() -> popUp() == null, 5));
         seconds(10);
         assertNull(popUp());
+        assertTrue(popUps().isEmpty());
         assertEquals("", shownIds());
 
         inFront(app.getPackageName());
         assertEquals(1, secondsUntil(() -> popUp() != null, 5));
-        // The same order comes back, and it hides within at most 4 seconds, so the time it had
-        // before the pause is kept rather than restarted.
+        // The same order comes back, alone, and it hides within at most 4 seconds, so the time it
+        // had before the pause is kept rather than restarted.
         assertEquals(text, popUp());
+        assertEquals(Collections.singletonList(text), popUps());
         assertTrue(secondsUntil(() -> popUp() == null, 10) <= 4);
         assertFalse(shownIds().isEmpty());
     }
@@ -143,6 +143,31 @@
         TestSupport.settle(800);
         assertNotNull(service.barrageOrderInfosinService);
         assertTrue(secondsUntil(() -> popUp() != null, 40) <= 26);
+        assertEquals(1, popUps().size());
+    }
+
+    @Test
+    public void everyOrderOfTheListIsShownAloneInTurnAndRecordedInOrder() {
+        TestSupport.loginAs(DEALER);
+        List<barrageOrderInfo> items = start(new Intent(app, TaldabexService.class)).barrageOrderInfosinService;
+        assertNotNull(items);
+        assertFalse(items.isEmpty());
+        StringBuilder recorded = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            barrageOrderInfo item = items.get(i);
+            int waited = secondsUntil(() -> popUp() != null, 40);
+            if (i == 0) {
+                assertTrue("first shown after " + waited + " s", waited >= 20 && waited <= 26);
+            } else {
+                assertEquals("order " + i + " shown after", 19, waited);
+            }
+            assertEquals(Collections.singletonList(item.getContent1() + "\n" + item.getContent2()), popUps());
+            // An order is recorded only once its time is up, not when it appears.
+            assertEquals(recorded.toString(), shownIds());
+            assertEquals(4, secondsUntil(() -> popUp() == null, 10));
+            recorded.append(item.getLogistics_id()).append(";");
+            assertEquals(recorded.toString(), shownIds());
+        }
     }
 
     private TaldabexService start(Intent intent) {
@@ -169,16 +194,23 @@
         return s;
     }
 
+    /** The texts of all floating buttons the service put on the screen, in the order they were added. */
+    private List<String> popUps() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (view instanceof Button) {
+                texts.add(((Button) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The text of the floating button the service put on the screen, or null. */
     private String popUp() {
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Returns the first Button among all added views, so a second pop-up would go unnoticed.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (view instanceof Button) {
-                return ((Button) view).getText().toString();
-            }
-        }
-        return null;
+        // Only the first Button; checks that must rule out a second pop-up use popUps().
+        List<String> texts = popUps();
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /** The logistics ids recorded as shown for the logged-in token. */
@@ -198,19 +230,56 @@
     @Test
     public void secondStartKeepsOneLoopAndStopTakesThePopUpAlong() {
         // No task list is set, so the service has no foreground app to compare with the launcher.
-        ResolveInfo launcher = new ResolveInfo(); // a launcher, but no running task reported
+        registerLauncher(); // a launcher, but no running task reported
+        TestSupport.loginAs(DEALER);
+        ServiceController<TaldabexService> service = Robolectric.buildService(TaldabexService.class,
+                new Intent(app, TaldabexService.class)).create().startCommand(0, 1).startCommand(0, 2);
+        TestSupport.settle(800);
+        int waited = secondsUntil(() -> popUp() != null, 40);
+        assertTrue("shown after " + waited + " s", waited >= 20 && waited <= 26);
+        // Two start commands must still give a single loop: one Button at a time, the usual
+        // 4 seconds up and 19 seconds down, and each order recorded once.
+        List<barrageOrderInfo> items = service.get().barrageOrderInfosinService;
+        assertTrue(items.size() >= 2);
+        assertEquals(Collections.singletonList(items.get(0).getContent1() + "\n" + items.get(0).getContent2()), popUps());
+        assertEquals(4, secondsUntil(() -> popUp() == null, 10));
+        assertEquals(items.get(0).getLogistics_id() + ";", shownIds());
+        assertEquals(19, secondsUntil(() -> popUp() != null, 40));
+        assertEquals(Collections.singletonList(items.get(1).getContent1() + "\n" + items.get(1).getContent2()), popUps());
+        // Destroy must remove the Button from the window manager, and no loop may bring one back.
+        service.destroy();
+        assertNull(popUp());
+        seconds(45);
+        assertTrue(popUps().isEmpty());
+    }
+
+    @Test
+    public void stopWhilePausedByTheLauncherLeavesNothingBehind() {
+        registerLauncher();
+        inFront(app.getPackageName());
+        TestSupport.loginAs(DEALER);
+        ServiceController<TaldabexService> service = Robolectric.buildService(TaldabexService.class,
+                new Intent(app, TaldabexService.class)).create().startCommand(0, 1);
+        TestSupport.settle(800);
+        secondsUntil(() -> popUp() != null, 40);
+        assertEquals(1, popUps().size());
+        inFront(LAUNCHER);
+        assertEquals(1, secondsUntil(() -> popUp() == null, 5));
+        service.destroy();
+        // Bringing the app back after the stop must not revive the paused pop-up or its loop.
+        inFront(app.getPackageName());
+        seconds(45);
+        assertTrue(popUps().isEmpty());
+        assertEquals("", shownIds());
+    }
+
+    /** Registers a HOME handler, so the launcher's package is known to whoever resolves it. */
+    private void registerLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = LAUNCHER;
+        launcher.activityInfo.name = LAUNCHER + ".Home";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        TestSupport.loginAs(DEALER);
-        ServiceController<TaldabexService> service = Robolectric.buildService(TaldabexService.class,
-                new Intent(app, TaldabexService.class)).create().startCommand(0, 1).startCommand(0, 2);
-        TestSupport.settle(800);
-        int waited = secondsUntil(() -> popUp() != null, 40);
-        assertTrue("shown after " + waited + " s", waited >= 20 && waited <= 26);
-        // Destroy must remove the Button from the window manager.
-        service.destroy();
-        assertNull(popUp());
     }
 }
